The driver evaluation screen loses the user's progress too easily. If the screen is recreated, for example after a rotation, or rebuilt after the process was reclaimed in the background, the chosen level is reset. The stars can still show a rating while submit asks for a level again, and the checked tags are probably cleared when the dictionary reloads. Pressing back after choosing a level or tags also throws the choices away without any warning. The level and the checked tags should survive recreation. Leaving with an unsent evaluation should ask for confirmation first.

The screen keeps the user's progress in two places. The chosen level is the plain `evaluate` field. `onClickRadio` sets it from the tapped view's tag, and `onClickSubmit` refuses to send while it is still 0. The chosen tags live as check flags on the `DictModel` objects held by `mEvaluateAdapter`, and the item click listener toggles them. Neither survives the activity being rebuilt. A new instance starts with `evaluate = 0`. `initData` calls `mViewModel.getDict(...)` again, which probably fetches a fresh list in which every tag is unchecked.

This leaves the screen inconsistent. The rating bar is bound as `mBinding.rating`, so it has an id and probably restores its own star count through normal view state saving. The level views probably do the same if they are checkable widgets. Suppose the user taps the level tagged "2", so `evaluate` becomes 2 and the bar shows three stars, then checks the tags at positions 0 and 3 and rotates the phone. Afterwards the bar still shows three stars, but `evaluate` is 0, so submit answers "请选择评价等级". The tags are probably blank as well. The user has to redo work that the screen still appears to show.

The second gap is leaving on purpose. Nothing overrides back handling, so one back press ends the screen and discards a chosen level and any checked tags. An evaluation is short but deliberate, and losing it to a stray press is annoying. The file already has a confirmation idiom: `HintDialog.getInstance().build(mContext, text, builder -> { builder.dismiss(); ... })`, which `showGuide` uses to ask before starting the guide. A leave confirmation fits that idiom.

For state saving I use the standard instance state bundle, not the shared preferences the guide flag uses. The guide flag is meant to outlive the screen. An unsent evaluation belongs to one order and one visit and should disappear once the task is finished or abandoned. Preferences would also need per-order keys and cleanup. The bundle gives exactly the lifetime I want: it survives recreation and nothing longer.

`initData` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved values before calling `super.onCreate`. By the time `initData` runs and registers the `dictData` observer, `evaluate` already holds the restored level. Restoring in `onRestoreInstanceState` would be too late. That callback runs after `onStart`, and by then a retained `dictData` value may already have reached the adapter without the saved checks. I still have to check that `BaseActivity` does not declare `onCreate` final. It is normally a plain protected override.

For the tags I store the positions of the checked items as an integer list. The only parts of `DictModel` this screen uses are `isCheck` and `setCheck`, so I don't assume any identifying field on it. Positions are good enough because the list comes from the same dictionary type on both sides of the recreation. If the dictionary changes in the meantime, the worst case is a shifted or missing check, and I bound each position against the list size so an out-of-range entry is skipped instead of throwing. The saved positions wait in a field until `dictData` emits. Every emission then sets `setCheck(true)` on those positions and calls `notifyDataSetChanged` so the chips are recoloured. The first tap on any tag clears the pending list, because from then on the adapter holds the user's current choice, and a later emission must not put back a tag the user has just unchecked.

Saving has one subtle case. If the screen is destroyed again before the dictionary arrives, the adapter is empty but the earlier choice still sits in the pending list. In `onSaveInstanceState` I collect the checked positions from the adapter. If none are found and a pending list exists, I save that list instead so the choice outlives a second recreation. Since the pending list is cleared on the first toggle, this fallback cannot bring back tags the user has unchecked.

The leave confirmation is an `onBackPressed` override. It calls through to `super.onBackPressed()` when there is nothing to lose. Otherwise it shows the hint dialog with "评价尚未提交，确定要离开吗", and confirming dismisses the dialog and calls `finish()`. "Something to lose" means a level other than 0, any checked tag in the adapter, or a non-empty pending list that has not yet been applied. A small helper decides this so the rule lives in one place. If the user only opens the screen and backs out, `evaluate` is 0 and nothing is checked, so the screen closes immediately as it does today.

Successful submission must not trigger the prompt. The `commitResult` observer calls `finish()` directly, not the back handler, so after "评价成功" the screen still closes without asking. The title bar's back arrow is probably wired inside `BaseActivity`. If it calls `finish()` directly it skips the prompt, and if it routes through `onBackPressed` it gets it. That still has to be checked, but the hardware and gesture back, the common way to leave by accident, are covered either way.

I considered syncing the level from the rating bar instead of restoring `evaluate`, by reading the stars back into a level after recreation. The star mapping is one-way, though: levels 1, 2 and 3 give 5, 3 and 1 stars. The submit comment also says the user may change the stars after picking a level, so the bar's value does not reliably encode the level. Saving `evaluate` itself is exact. The bar's own restoration then leaves both values as the user left them.

Other behaviour stays as it is. The guide flag is still read and written in `initData`. A recreated screen finds the flag already set and does not offer the guide again. The validation order in `onClickSubmit`, its messages and the request built from `id`, `evaluate`, the rating and the checked list are unchanged. `start(Context, long)` and the "id" extra are untouched, so the callers that open the screen with a ship id, from the order list, the order details and the evaluation management screen, keep working. A test that reads `getLongExtra("id", -1)` from the opened intent still sees the same id.

Two examples under the new code. In the rotation case above, the bundle holds `evaluate` 2 and positions [0, 3]. The new instance restores 2 before `initData`. When the dictionary emits, the tags at 0 and 3 are checked again, and submit sends level 2 with those two tags instead of asking for a level. In the back case, a user who taps the level tagged "1" and presses back sees the confirmation instead of leaving, and only confirming closes the screen. A user who has chosen nothing leaves at once.

Tests should pin down the following. After recreation with a chosen level and checked tags, submit goes through without the "请选择评价等级" or "请选择评价标签" toast and sends the restored values. A saved position beyond the new list size is ignored. Back with nothing chosen finishes immediately. Back with a level or a tag chosen shows the dialog and finishes only on confirmation. A successful commit still finishes without the dialog. I also update the class comment and the comment on `evaluate` so they describe the restored state and the prompt.

@@ -3,12 +3,15 @@
  * and tags loaded from the driver-evaluation dictionary are toggled in a flow layout. Submit sends
  * both once each has been chosen. The tag list fills when dictData emits, and the screen closes
  * when commitResult emits. A two-step guide is offered automatically on the first visit, tracked
- * by a shared-preference flag, and again whenever the title bar icon is tapped.
+ * by a shared-preference flag, and again whenever the title bar icon is tapped. The chosen level
+ * and the checked tags survive recreation of the screen, and leaving with an unsent choice asks
+ * for confirmation first.
  */
 package com.wh.cargofull.ui.main.order.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.hubert.guide.NewbieGuide;
@@ -32,13 +35,31 @@
     private EvaluateAdapter mEvaluateAdapter;
     private long id;
     /**
-     * 0 means no level has been chosen yet; onClickRadio overwrites it from the tapped view's tag.
+     * 0 means no level has been chosen yet; onClickRadio overwrites it from the tapped view's tag,
+     * and onCreate restores it when the screen is recreated.
      */
     private int evaluate = 0;
+    private static final String KEY_EVALUATE = "evaluate";
+    private static final String KEY_CHECKED_TAGS = "checked_tags";
+    /**
+     * Tag positions saved before recreation, applied whenever dictData emits until the user
+     * toggles a tag again.
+     */
+    private ArrayList<Integer> pendingCheckedTags;
     public static void start(Context context, long id) {
         Intent starter = new Intent(context, EvaluateActivity.class);
         starter.putExtra("id", id);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that initData already sees the previous choices.
+        if (savedInstanceState != null) {
+            evaluate = savedInstanceState.getInt(KEY_EVALUATE, 0);
+            pendingCheckedTags = savedInstanceState.getIntegerArrayList(KEY_CHECKED_TAGS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,13 +74,15 @@
         mViewModel.getDict(ApiCommon.DictType.DRIVER_EVALUATION);
         mViewModel.dictData.observe(this, data -> {
             mEvaluateAdapter.setList(data.getList());
+            applyPendingCheckedTags();
         });
         mEvaluateAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the tapped tag's check flag in place, then redraws the whole list so the
             // adapter recolours the chips.
             mEvaluateAdapter.getData().get(position).setCheck(!mEvaluateAdapter.getData().get(position).isCheck());
             mEvaluateAdapter.notifyDataSetChanged();
-
+            // From now on the adapter holds the user's current choice.
+            pendingCheckedTags = null;
         });
         mViewModel.commitResult.observe(this, data -> {
             toast("评价成功");
@@ -141,6 +164,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentChoices()) {
+            super.onBackPressed();
+            return;
+        }
+        HintDialog.getInstance()
+                .build(mContext, "评价尚未提交，确定要离开吗", builder -> {
+                    builder.dismiss();
+                    finish();
+                });
+    }
+
+    private boolean hasUnsentChoices() {
+        if (evaluate != 0) {
+            return true;
+        }
+        for (DictModel item : mEvaluateAdapter.getData()) {
+            if (item.isCheck()) {
+                return true;
+            }
+        }
+        return pendingCheckedTags != null && !pendingCheckedTags.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVALUATE, evaluate);
+        ArrayList<Integer> checked = new ArrayList<>();
+        List<DictModel> data = mEvaluateAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        // The dictionary may not have arrived yet, so keep the choice that is still waiting.
+        if (checked.isEmpty() && pendingCheckedTags != null) {
+            checked = pendingCheckedTags;
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_TAGS, checked);
+    }
+
+    private void applyPendingCheckedTags() {
+        if (pendingCheckedTags == null) {
+            return;
+        }
+        List<DictModel> data = mEvaluateAdapter.getData();
+        for (Integer position : pendingCheckedTags) {
+            if (position != null && position >= 0 && position < data.size()) {
+                data.get(position).setCheck(true);
+            }
+        }
+        mEvaluateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_evaluate;
     }
